When a child-document request fails partway, its leftovers reach the next request. If the collecting side throws on one document, the remaining answer frames are still on their way and can be taken for the answer to a later request. If the answering side throws, documents already buffered go out with its next answer. Each request must see only its own documents. The caller should still get the collector's own exception, but only once the answer has ended. Documents arriving with no request pending should raise a channel error, and the explanation should count any documents thrown away.

The reader handles both directions of a child-document exchange, and both have the same weakness: state that belongs to one request outlives it when something throws. On the normal path everything is tidy. On the failing path, the requester forgets about an answer that is still arriving, and the responder forgets that its buffer still holds documents.

I start with the requester. getDocuments stores the collector in a field, sends the request and loops on session.waitFor until finish clears the field. The receive methods call collector.addDoc directly, so an exception from the collector leaves receiveDocument or receiveBatch at once. Probably the session dispatches frames while waiting, so the exception travels out through waitFor and into the finally block, which sets the collector to null. From then on the reader looks idle, although the other side has not finished answering.

What happens next depends on timing. If a leftover document frame arrives while no request is pending, the receive methods dereference a null collector. If another getDocuments has already started, the leftover documents go into the new collector, because nothing in the field says which request they answer. The end marker of the old answer is just as bad: finish clears the new collector and the new call returns early with a count that looks legitimate.

A concrete case: a batch of five documents arrives and the collector throws on the second. Under the present lines count is 1, the exception leaves the loop at index 1, and the last three documents of that batch are never delivered. Suppose one more single-document frame and the end marker follow. A second request made now can receive that stray document, then be finished by the old marker, and return 1 with a document it never asked for.

The remedy I prefer is to keep the request open until its answer has really ended. The first exception from the collector is remembered, later documents of the same answer are decoded and dropped, and when finish clears the collector getDocuments throws the remembered exception. In the example, one document is delivered, four from the batch and one from the following frame are dropped, and the caller gets the collector's own exception object. The next request then starts with nothing outstanding.

The alternative is to let the exception go at once and skip stale frames later by counting the end markers still owed. I don't trust that here. The receive methods get only the frame, with no sending port, while getDocuments can be aimed at different ports through dport. With an old answer pending from one port and a new one from another, a plain count cannot tell which frames to skip. Tagging frames with a request number would solve it, but that alters the wire format, which both ends rely on.

The cost is that a failing collector no longer ends the call immediately; it waits for the rest of the answer. That is the same wait a successful call has, so I accept it. If waitFor itself throws during that time, its exception wins over the remembered one, since a broken session is the more serious news. In that case the finally block still clears both fields, as the present code does for the collector. An answer cut off by a failing waitFor is not drained, because waiting again on a session that has just failed might never return.

I remember IOException and RuntimeException, which covers what addDoc declares and what it can throw unchecked. An Error keeps going straight through, because holding back something like an out-of-memory condition while more frames are read is wrong. Rethrowing needs two instanceof checks so the signature stays as it is; wrapping the exception would change what callers catch.

Both receive methods need the same treatment, so unpacking and handing over belongs in one private method, deliver. It also has to deal with a null collector explicitly. If the dereference stayed inside the new catch, the resulting null pointer exception would be stored as if a collector had failed, and nobody would be waiting to see it. A ChannelException thrown before the try is clearer, and receiveBatch already raises that type for a bad batch size. For valid documents the unpacking stays the same: with a shift of 8, the value 2563 still gives port 3 and doc 10.

I keep decoding frames even when their documents are dropped. Skipping the read would be slightly cheaper, but it assumes the session does not care how far the buffer has been consumed, and that would have to be checked. Decoding first and dropping afterwards leaves the buffer where it ends up today.

The numbers need some care. The returned count and the "docs" counter go up only after addDoc returns, and that stays so. Dropped documents, including the one the collector throws on, go into a separate total. Without it the explanation would show request time spent on documents that appear nowhere. Session places this explanation under "child-docs", so I add the extra counter only when it is above zero, and an ordinary explanation reads as before.

Now the responder. execute lets the receiver feed documents through addDoc, then calls flushBatch and signals the end. If getChildDocs throws after three documents are buffered, flushBatch never runs and the buffered count stays at three. Should the same reader then serve a request that yields two documents, the flush sends five, three of them belonging to another root doc. Resetting the count in a finally block around the feeding and the flush means the second answer carries exactly its two documents. It also covers a flush that fails while sending. On success the reset changes nothing, because the flush has already emptied the buffer.

I deliberately do not send the end marker when the receiver throws. It would make a truncated answer look complete to the requester, and the frames used here offer no way to report an error instead. The exception leaves execute as it does now, and the session decides what to do with it. Documents from batches that were full before the failure have already gone out, and they rightly belong to that request.

While I'm in getDocuments I flatten it. The two nested try blocks become one, the check for an unfinished request moves to the front with the same exception and text, and building the request frame moves to its own method. A refused second call still does not count as a request, because the check comes before the try. A test should pin down a collector that throws in the middle of a batch: the same exception instance surfaces only after finish, and a following request returns only its own documents. A second test should let a receiver throw after buffering and check that the next answer is clean. A third should deliver a document with no request pending and expect the channel error.

@@ -1,7 +1,9 @@
 /*
  * Handles child-document requests over a session in both directions. As requester, getDocuments
  * sends a request frame and waits until finish clears the collector, while receiveDocument and
- * receiveBatch unpack incoming documents into that collector. As responder, receiveRequest records
+ * receiveBatch unpack incoming documents into that collector. When the collector throws, the rest
+ * of the answer is discarded and getDocuments rethrows the exception once the answer has ended, so
+ * no document can leak into a later request. As responder, receiveRequest records
  * the target receiver and root doc. Then execute lets the receiver feed documents back through
  * addDoc, which buffers them, sends them as single or delta-encoded batch frames and ends with an
  * END_CHILD_DOCUMENTS frame. Each document travels as one long, with the doc above portShift bits
@@ -32,6 +34,13 @@
     private long requestCount = 0l;
     private long requestTime = 0l;
     private int remoteDocsReceived = 0;
+    private int remoteDocsDiscarded = 0;
+
+    /**
+     * First exception thrown by the collector of the pending request, or null. While it is set,
+     * the remaining documents of that request are discarded.
+     */
+    private Exception failure = null;
     
 	/**
 	 * Serves both as the outgoing buffer and as the decode area for incoming batches; a batch may
@@ -57,6 +66,10 @@
 	        final QueryExplain explain = new QueryExplain();
 	        explain.addCounter("docs", remoteDocsReceived);
 	        explain.addCounter("requests", requestCount);
+	        // Only failed requests discard documents, so this is left out normally.
+	        if (remoteDocsDiscarded > 0) {
+	            explain.addCounter("discarded", remoteDocsDiscarded);
+	        }
 	        explain.addTimeNanos("time", requestTime); 
 	        return explain;
 	    }
@@ -66,41 +79,46 @@
     public int getDocuments (final int dport, int remoteReceiver, final int rootDoc, boolean facet, final RemoteDocConsumer collector) throws IOException {
         // Only one request may be outstanding, because incoming documents go to the single
         // collector field.
-        if (this.collector == null) {
-            final long startTime = System.nanoTime();
-            try {
-                this.count = 0;
-                this.collector = collector;
-                try {
-                    
-                    ByteBuffer frame = session.startFrame(facet 
-                            ? FrameType.FACET_DOCUMENT_REQUEST 
-                            : FrameType.CHILD_DOCUMENT_REQUEST);
-                    try {
-                        SessionUtils.putVInt(frame, remoteReceiver);
-                        frame.putInt(rootDoc);
-                        session.sendFrame(dport, frame);
-                    } finally {
-                        session.clearFrame(frame);
-                    }
-                    
-                    // Blocks on the session until finish clears the collector; the finally blocks
-                    // clear it and record the request count and elapsed time even when sending or
-                    // waiting throws.
-                    while (this.collector != null) {
-                        session.waitFor(dport);
-                    }
-                    return count;
-                    
-                } finally {
-                    this.collector = null;
-                }
-            } finally {
-                requestCount++;
-                requestTime += System.nanoTime() - startTime;
+        if (this.collector != null) {
+            throw new IllegalStateException("Cannot read child documents while previous request has not finished");
+        }
+        final long startTime = System.nanoTime();
+        this.count = 0;
+        this.collector = collector;
+        try {
+            sendRequest(dport, remoteReceiver, rootDoc, facet);
+
+            // Blocks on the session until finish clears the collector, also when the collector
+            // has failed, so that no frame of this request is left for the next one.
+            while (this.collector != null) {
+                session.waitFor(dport);
             }
-        } else {
-            throw new IllegalStateException("Cannot read child documents while previous request has not finished");
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            return count;
+        } finally {
+            // Clears the request and records it even when sending or waiting throws.
+            this.collector = null;
+            failure = null;
+            requestCount++;
+            requestTime += System.nanoTime() - startTime;
+        }
+    }
+
+    private void sendRequest (final int dport, final int remoteReceiver, final int rootDoc, final boolean facet) throws IOException {
+        final ByteBuffer frame = session.startFrame(facet
+                ? FrameType.FACET_DOCUMENT_REQUEST
+                : FrameType.CHILD_DOCUMENT_REQUEST);
+        try {
+            SessionUtils.putVInt(frame, remoteReceiver);
+            frame.putInt(rootDoc);
+            session.sendFrame(dport, frame);
+        } finally {
+            session.clearFrame(frame);
         }
     }
 
@@ -112,12 +130,7 @@
 	}
 	
 	public void receiveDocument (final ByteBuffer frame) throws IOException {
-		final long remoteDoc = SessionUtils.getVLong(frame);
-		// Unpacks the long: the low portShift bits are the port and the remaining bits are the
-		// doc.
-		collector.addDoc((int) (remoteDoc & portMask), (int) (remoteDoc>>portShift));
-		count++;
-        remoteDocsReceived++;
+		deliver(SessionUtils.getVLong(frame));
 	}
 	
 	public void receiveBatch (final ByteBuffer frame) throws IOException {
@@ -133,10 +146,33 @@
 			remoteDocs[i] = remoteDocs[i-1]+SessionUtils.getVLong(frame);
 		}
 		for (int i=0; i<batchSize; i++) {
-			collector.addDoc((int) (remoteDocs[i] & portMask), (int) (remoteDocs[i]>>portShift));
-			count++;
-            remoteDocsReceived++;
-		}
+			deliver(remoteDocs[i]);
+		}
+	}
+	
+	/**
+	 * Hands one received document to the collector. The first exception of the collector is kept
+	 * for getDocuments to throw; that document and all later ones of the request are discarded.
+	 */
+	private void deliver (final long remoteDoc) throws IOException {
+		if (collector == null) {
+			throw new ChannelException("Received child document without a pending request");
+		}
+		if (failure == null) {
+			try {
+				// Unpacks the long: the low portShift bits are the port and the remaining bits
+				// are the doc.
+				collector.addDoc((int) (remoteDoc & portMask), (int) (remoteDoc>>portShift));
+				count++;
+				remoteDocsReceived++;
+				return;
+			} catch (IOException e) {
+				failure = e;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		remoteDocsDiscarded++;
 	}
 	
 	public void finish() {
@@ -145,10 +181,16 @@
 	
 	@Override
 	public void execute() throws IOException {
-		receiver.getChildDocs(this, doc, facet);
-		
-		// Guarantee all docs are flushed before we close the stream.
-		flushBatch();
+		try {
+			receiver.getChildDocs(this, doc, facet);
+			
+			// Guarantee all docs are flushed before we close the stream.
+			flushBatch();
+		} finally {
+			// After a failure, docs may still be buffered; they must not go out with the answer
+			// to the next request.
+			remoteDocCount = 0;
+		}
 			
 		// Signal that all documents have been returned.
 		session.send(port, FrameType.END_CHILD_DOCUMENTS);
